Narrowing the top or left edge on the crop screen leaves transparent wedges in the corners of the result. The filter's scale-up only accounts for the straighten angle, so a keystoned image no longer fills its frame. With a 20 percent top keystone on a 100 x 50 image, the whole top-left and top-right corners come out empty. The result should always be filled edge to edge, with the image scaled up about the centre just enough, whatever mix of straighten, flip and keystone is set. Pure straightening should look exactly as it does today.

Today `matrix` builds the transform in four steps. A `setPolyToPoly` call turns the w x h source into a trapezoid whose top-left corner moves to (dx, dy), its top-right to (w - dx, 0) and its bottom-left to (0, h - dy). Then the flip is applied about the centre, then the rotation by `strength`, and last a uniform `postScale` by `cover` about the centre. `cover` is computed up front from the angle alone, as the larger of (w cos + h sin) / w and (w sin + h cos) / h. That formula is the exact factor for a rotated rectangle. It knows nothing about the trapezoid, so whenever `firstValue` or `secondValue` is positive, the narrowed edge pulls the image away from the result's corners and nothing fills the gap.

Here is a concrete case with w = 100, h = 50, strength 0 and firstValue 20. Then dx = 10 and dy = 0, so the source lands on the quad (10,0), (90,0), (100,50), (0,50). The angle is zero, so `cover` is 1. The top-left corner of the result at (0,0) lies left of the edge from (0,50) to (10,0), and the top-right corner lies right of the matching edge. Both corners are transparent, because `apply` draws onto a fresh ARGB bitmap. The class comment promises "just enough to leave no empty corner", and that promise is only true for pure straightening.

What I want is the smallest scale about the centre at which the mapped image contains the whole output rectangle. I can get the mapped image directly. A projective map sends lines to lines, so the image of the source rectangle under the matrix, before the final scale, is exactly the quadrilateral of its four mapped corners. `mapPoints` on the corner array gives that quad with everything included: the keystone, the flip and the rotation. So I move the scale computation after `postRotate` and compute it from the matrix itself, not from the parameters.

Scaling the quad by s about the centre c contains an output corner q exactly when c + (q - c)/s lies in the unscaled quad. So for each of the four output corners I need the largest t such that c + t(q - c) is still inside, and the factor for that corner is 1/t. I take the maximum over the four corners. To find t, I use the cross product of each edge with the vector from its start point. At the centre that value is f, and moving along the ray by t changes it by t·g, where g is the cross of the edge with the ray direction. The ray leaves that edge's half-plane at t = -f/g, but only when f and g have opposite signs. Otherwise it never leaves through that edge. The smallest such t over the four edges is the reach. If it is infinite, that corner never constrains the scale, and 1/reach is simply 0.

On the example this gives the right answer. The ray from (50,25) toward (0,0) meets the left edge x = 10 - y/5 where 50 - 50t = 5 + 5t, so t = 9/11. It meets the top edge y = 0 at t = 1. The reach is therefore 9/11 and the factor is 11/9, about 1.222. The top-right corner is symmetric, and the bottom corners reach their edges at t = 1. The new cover is 11/9 where it is 1 now, and the corners are filled.

For pure rotation, the same construction gives back the present formula. In the rotated frame, a corner's offset from the centre has coordinates whose ratios to the half-extents w/2 and h/2 are (w cos ± h sin)/w and (w sin ∓ h cos)/h in magnitude. The maximum over the four corners is exactly the expression used today. With w = 100, h = 50 and strength 30, both give max((86.6 + 25)/100, (50 + 43.3)/50) = 1.866. Straightening alone therefore looks the same. The only difference is in the last float digits, because the quad now passes through `mapPoints` and the arithmetic is done in doubles. The matrix test probably compares values with a tolerance already, but that still has to be checked.

This approach works only if the centre lies strictly inside the quad, and the half-plane logic assumes consistent orientation. So before measuring anything I check that the centre is on the same side of all four edges and on none of them. The sign of that side does not matter, because a horizontal or vertical flip reverses the winding of the quad. For a convex quad the check is exact. For a concave one it measures against the intersection of the half-planes, which is smaller than the quad, so the scale comes out slightly larger than needed but still covers.

When the check fails, the edges have been narrowed far enough that the quad folds over or the centre sits on an edge. At 100 percent, dx reaches w/2 and the two top corners meet. No finite scale about the centre fills the frame then. Rather than invent a result, I return NaN from the measuring helper, and `matrix` falls back to the present rotation-only formula. Extreme keystone values therefore keep behaving exactly as they do now. I keep that formula as its own small static method for this purpose, instead of leaving it inline and unused on the normal path.

I also clamp the factor at a minimum of 1. A negative `firstValue` moves the top corners outward, for example to (-10,0) and (110,0) with the same sizes. The quad is then larger than the frame, and the exact factor would be below 1, which would shrink the picture. Today the cover is 1 in that case, because the angle is zero. Shrinking would change what users see for settings that already render fully, and nobody asked for that. Starting the maximum at 1 keeps those results, and a plain flip also still gives exactly 1.

I considered adding a closed-form keystone term to the rotation formula, for example by scaling by the narrowing fraction. Rotation and keystone do not separate, though. Once the trapezoid is rotated, which corner of the result is exposed depends on both at once, and any product of the two factors either overshoots or misses. Measuring the actual mapped quad covers every combination the parameters allow, including flips, with one piece of code. I also considered solving for the scale with the `Matrix` API, by mapping the output rectangle back through the inverse. That still needs the same containment test afterwards, so it is no simpler.

Nothing else in the filter needs to change. `apply` still returns the input untouched when everything is zero, and the output bitmap keeps the input's size. The `Parameter` fields, the saved JSON keys and `reset` stay as they are, so stored edit histories read back the same, only rendered without the empty corners. The layer and preview classes probably call `matrix` through `apply` or reuse the parameter, and they keep their signatures. The public surface grows only by the package-visible helpers.

The comments need mending. The class comment currently says the image is scaled "just enough to leave no empty corner", as if only rotation were involved, and it lists the steps in an order that does not match the code. It should say the scale covers both the rotation and the narrowed edges, and that very large narrowing falls back to covering the rotation only. I also document what `firstValue` and `secondValue` mean. The code moves each end of the edge by half the percentage, so the total narrowing is the stated percent of the width or height, and negative values widen the edge. That fact matters for understanding why the clamp at 1 exists.

A test should pin down three things. The first is the 100 x 50 case with firstValue 20, where mapping (0,0) of the source lands outside the result and the x scale entry equals 0.8 × 11/9. The second is a combined case, for example strength 10 with secondValue 15, where mapping back each of the four result corners through the inverse lands inside the source rectangle within a small tolerance. The third is pure rotation, where the factor still equals the rotation-only value. Further cases should cover a negative firstValue keeping the scale at 1, and firstValue 100 falling back to the rotation-only factor.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 
 /**
- * Straighten, flip and keystone of the crop screen: the image is flipped, rotated by strength
- * degrees and scaled up just enough to leave no empty corner, and its top edge (firstValue) or left
- * edge (secondValue) is narrowed by that many percent of the size. The result has the size of the
- * input.
+ * Straighten, flip and keystone of the crop screen: the top edge (firstValue) or left edge
+ * (secondValue) of the image is narrowed by that many percent of the size, the image is flipped and
+ * rotated by strength degrees, and the whole is scaled up about the centre just enough to leave no
+ * empty corner, whether the gap comes from the rotation or from the narrowed edges. When an edge is
+ * narrowed so far that the centre falls outside the image, only the rotation is covered. The result
+ * has the size of the input.
  */
 public class CropFilter extends ImageFilter<CropFilter.Parameter> {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The matrix that maps the source onto the result, both w x h.
+     * The matrix that maps the source onto the result, both w x h. Its last step is the scale about
+     * the centre that {@link #cover} finds for the keystoned, flipped and rotated source.
      */
     static Matrix matrix(Parameter p, float w, float h) {
         Matrix m = new Matrix();
@@ -43,12 +46,73 @@
         FlipMode flip = p.flip == null ? FlipMode.NONE : p.flip;
         m.postScale(flip == FlipMode.HORIZONTAL || flip == FlipMode.BOTH ? -1 : 1,
                 flip == FlipMode.VERTICAL || flip == FlipMode.BOTH ? -1 : 1, w / 2, h / 2);
-        double rad = Math.toRadians(Math.abs(p.strength));
-        float cover = (float) Math.max((w * Math.cos(rad) + h * Math.sin(rad)) / w,
-                (w * Math.sin(rad) + h * Math.cos(rad)) / h);
         m.postRotate(p.strength, w / 2, h / 2);
+        float cover = cover(m, w, h);
+        if (Float.isNaN(cover)) {
+            cover = rotationCover(p.strength, w, h);
+        }
         m.postScale(cover, cover, w / 2, h / 2);
         return m;
+    }
+
+    /**
+     * The scale about the centre of the w x h result, at least 1, that makes the image of the source
+     * as m maps it cover the whole result, or NaN when the centre does not lie strictly inside that
+     * image, as happens when an edge is narrowed by 100 percent or more.
+     */
+    static float cover(Matrix m, float w, float h) {
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        float[] quad = corners.clone();
+        m.mapPoints(quad);
+        double cx = w / 2.0, cy = h / 2.0;
+        double side = 0;
+        for (int i = 0; i < 4; i++) {
+            double f = edgeCross(quad, i, cx - quad[2 * i], cy - quad[2 * i + 1]);
+            if (f == 0 || f * side < 0) {
+                return Float.NaN;
+            }
+            side = f;
+        }
+        double cover = 1;
+        for (int k = 0; k < 4; k++) {
+            double reach = reach(quad, cx, cy, corners[2 * k] - cx, corners[2 * k + 1] - cy);
+            cover = Math.max(cover, 1 / reach);
+        }
+        return (float) cover;
+    }
+
+    /**
+     * How far along (vx, vy) from (cx, cy) the ray stays on the inner side of every edge of quad, as a
+     * multiple of (vx, vy); infinite if it never leaves.
+     */
+    private static double reach(float[] quad, double cx, double cy, double vx, double vy) {
+        double reach = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double f = edgeCross(quad, i, cx - quad[2 * i], cy - quad[2 * i + 1]);
+            double g = edgeCross(quad, i, vx, vy);
+            if (f * g < 0) {
+                reach = Math.min(reach, -f / g);
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * The cross product of edge i of quad, from corner i to the next corner, with (x, y).
+     */
+    private static double edgeCross(float[] quad, int i, double x, double y) {
+        double ex = quad[(2 * i + 2) % 8] - quad[2 * i];
+        double ey = quad[(2 * i + 3) % 8] - quad[2 * i + 1];
+        return ex * y - ey * x;
+    }
+
+    /**
+     * The scale that covers the w x h result after a rotation by degrees alone.
+     */
+    static float rotationCover(float degrees, float w, float h) {
+        double rad = Math.toRadians(Math.abs(degrees));
+        return (float) Math.max((w * Math.cos(rad) + h * Math.sin(rad)) / w,
+                (w * Math.sin(rad) + h * Math.cos(rad)) / h);
     }
 
     @Override
@@ -84,6 +148,10 @@
             flip = FlipMode.NONE;
         }
 
+        /**
+         * Percent of the width by which the top edge is narrowed, half at each end; negative values
+         * widen it instead.
+         */
         public int getFirstValue() {
             return firstValue;
         }
@@ -92,6 +160,10 @@
             this.firstValue = firstValue;
         }
 
+        /**
+         * Percent of the height by which the left edge is narrowed, half at each end; negative values
+         * widen it instead.
+         */
         public int getSecondValue() {
             return secondValue;
         }
